Working out the demat state does more work than its answer needs. The stored active secure element type is read even when only one secure element is initialized, although that read cannot affect the result. Picking a support under a forced SE priority also sorts and allocates needlessly. Since this delays screens waiting for the features state, remove the wasted work and keep the resulting states identical.

toDematStateReadyToBuy always calls getActiveSecureElementSupportType before it ranks the initialized sources. The stored type only decides which source comes first, so it matters only when there are at least two to choose between. With one source, that source is the primary and there are no alternatives, whatever is stored. The call is a suspend call on a repository, probably backed by some storage, so it is the most expensive thing here that can be avoided. Both CatalogViewModel and SdkInterstitialViewModel call featuresState(), which probably reaches this code each time, and a device with a single initialized secure element is probably the usual case.

I want to return early when the list has exactly one element, before the repository is touched. Caching the stored type would also save reads, but it would need invalidating whenever the active type is written, which is a poor trade when the value is simply irrelevant. For several sources the read stays, and the applet check no longer needs the intermediate supportTypes list: any can test the sources directly. A null stored type, or one that matches no source, still gives a null activeApplet.

The forced SE branch of selectSupportByPriority has a smaller waste of the same sort. It sorts a copy of the whole list to take one element, and its predicate builds a new two-element list for every entry it tests. Filtering lazily to SIM and ESE and taking the lowest ordinal gives the same choice in one pass. Ties are safe too: sortedBy is stable and minByOrNull keeps the first minimum, so two entries of the same type still resolve to the earlier one. These lists are short, so I expect the gain here to be modest compared with the skipped read.

Take a single initialized HCE source with SIM stored as active. Today the code reads SIM, finds no match, leaves activeApplet null and ends with HCE as primary. With the early return it gives HCE and an empty list of alternatives without reading anything. For [HCE, SIM] with HCE stored, the read still happens and HCE stays primary with [SIM] as the alternative. Under forced SE, [HCE, ESE] gives ESE both before and after, and [HCE] alone still gives null.

Two side effects follow for a single source. The debug line reporting activeApplet is not written, and a failing read of the stored type can no longer make the resolution fail. An empty list does not take the early return, so it behaves as it does now. Tests should pin that one source never triggers the read, that two sources still honour both a matching and a stale stored type, and that forced SE ignores HCE. Any existing test that expects the read with one source has to be checked.

@@ -117,14 +117,15 @@
         return when (installationSupportTypePriority) {
             is InstallationSupportTypePriority.Forced -> when (installationSupportTypePriority.secureElementTechnologyType) {
                 SecureElementTechnologyType.HCE -> this.firstOrNull { it.secureElementSupportType == SecureElementSupportType.HCE }
-                // Forced SE accepts only SIM or ESE and never falls back to HCE. Sorting by enum
-                // ordinal makes the type declared first in SecureElementSupportType win when both
-                // are present. Forced HCE likewise returns null if no HCE entry exists.
-                SecureElementTechnologyType.SE -> this.sortedBy { it.secureElementSupportType.ordinal }.firstOrNull {
-                    listOf(SecureElementSupportType.SIM, SecureElementSupportType.ESE).contains(
-                        it.secureElementSupportType
-                    )
-                }
+                // Forced SE accepts only SIM or ESE and never falls back to HCE. Taking the lowest
+                // enum ordinal makes the type declared first in SecureElementSupportType win when
+                // both are present. Forced HCE likewise returns null if no HCE entry exists.
+                SecureElementTechnologyType.SE -> this.asSequence()
+                    .filter {
+                        it.secureElementSupportType == SecureElementSupportType.SIM ||
+                            it.secureElementSupportType == SecureElementSupportType.ESE
+                    }
+                    .minByOrNull { it.secureElementSupportType.ordinal }
             }
 
             is InstallationSupportTypePriority.Priority -> this.minByOrNull {
@@ -270,15 +271,20 @@
      * example, [HCE, SIM] with stored active HCE gives primary HCE and alternative [SIM]; with
      * nothing stored, it gives primary SIM and alternative [HCE]. first() needs a non-empty list,
      * which toDematState ensures by calling this only when initializedSupportList is non-empty.
+     * The stored type is read only when there are several sources to rank.
      */
     private suspend fun List<NfcSecureElementSourceTypeStatus.Initialized>.toDematStateReadyToBuy(): DematState.Enabled.ReadyToBuy {
-        val supportTypes = map { it.secureElementSupportType }
+        if (size == 1) {
+            // A single source is the primary whatever type is stored, so the repository read is
+            // skipped.
+            val source = first()
+            return DematState.Enabled.ReadyToBuy(
+                SecureElement(source.secureElementSupportType, source.status),
+                emptyList()
+            )
+        }
         val activeSupportType = secureElementSupportTypeRepository.getActiveSecureElementSupportType()
-        val activeApplet =
-            if (activeSupportType != null) {
-                supportTypes.firstOrNull { it == activeSupportType }
-            } else
-                null
+        val activeApplet = activeSupportType?.takeIf { type -> any { it.secureElementSupportType == type } }
         Log.d("NfcInitUseCase", "toDematStateReadyToBuy - getActiveApplet : $activeApplet")
         // The active applet comes first, then SIM, eSE and HCE.
         val sortedSources = sortedBy {
